The test helper's wait gives up too early and says too little. A condition passed to it that throws, such as a lookup on a list or map the screen has not set up yet, fails the test at once, even though the wait exists to let the screen catch up. When the wait does run out of time, it only says "timed out waiting". It should treat a throwing condition as not met yet and keep the main looper and clock going. On timeout it should report how far the clock moved and what the condition last threw.

Today `await` idles the main looper once. Then, as long as `done.getAsBoolean()` returns false, it checks a wall-clock deadline ten seconds out, moves the looper's clock on by 50 ms with `idleFor`, sleeps 5 ms, and asks again. When the condition holds, it idles once more and returns. On timeout it throws `new AssertionError("timed out waiting")`.

The weak spot is what happens when the condition itself throws. The call sits directly in the `while` test, so a `NullPointerException` or an `IndexOutOfBoundsException` from the supplier leaves `await` on the spot. The wait exists because a screen builds itself over several turns of the looper and over background calls. Many conditions callers write probe exactly the things that do not exist yet in the early turns. One caller waits on `list.getLayoutManager().findViewByPosition(0) != null`. If the list has no layout manager on the first check, that throws. The test then fails with a bare exception from inside the lambda, although one or two more steps would have made it hold. Another caller waits on a map's camera and guards only part of the chain with `&&`. Whether a test passes then depends on how fast the screen happens to be. The method's own comment promises to run "until done holds", and that is not what it does.

The second weak spot is the timeout itself. "timed out waiting" does not say whether the condition kept returning false or kept throwing, nor how much simulated time went by. Telling a slow stand-in server apart from a screen that never reached the state means rerunning with prints.

I want one rule. An unchecked exception from the condition counts as "does not hold yet". The loop goes on stepping the clock as it would for false. If the time runs out while the last answer was an exception, the timeout carries that exception as its cause, so nothing is lost compared to today. The message keeps the words "timed out waiting" at its start and adds how many milliseconds the main looper's clock was moved in total.

I catch `RuntimeException` only. An `AssertionError` thrown inside a condition, for instance an `assertEquals` someone put in the lambda, is a deliberate verdict. It should still end the wait at once, as it does now. Catching `Throwable` would also hide errors like `OutOfMemoryError` and stall them for ten seconds. Checked exceptions cannot come out of a `BooleanSupplier` in the first place.

I also reset the remembered failure on every round. If a condition threw early and then settled into plain false, the timeout should not blame a stale exception. So the failure belongs only to the latest answer. It is a local inside the loop, null unless that round's call threw.

The loop shape changes from `while (!done.getAsBoolean())` to `while (true)` with the call inside a try, and a `break` when it holds. The order of steps stays as it is: ask, check the deadline, step the clock, sleep, ask again. The final `idle()` after success also stays. So a condition that never throws behaves step for step as today, and `push`, which waits on `() -> true`, still just idles the looper twice and returns.

The ten seconds and the 50 ms step are bare numbers in the loop, and the step now appears in two places: the clock step and the message's arithmetic. I give them names as private constants beside the `backend` field. Then the step that moves the clock and the step that is counted into the message cannot drift apart. The ten-second figure in the method comment still matches `TIMEOUT_MILLIS`. I build the timeout error in a small private helper after `await`. That keeps the loop readable and puts the two message forms, with and without a cause, in one place. `AssertionError(String, Throwable)` is in the standard library, and `Duration` is already imported.

Take the list condition above. Suppose the layout manager is missing for the first two checks and present with a first row on the third. Today the first check throws a `NullPointerException` out of `await`, and the test fails after zero clock steps. With the change, the first two checks count as not holding. The clock moves 50 ms twice, the third check returns true, the looper is idled, and `await` returns normally.

Now take a condition that keeps throwing, say a view that the screen never creates. Each step costs at least 5 ms of sleep, so the loop makes no more than about two thousand clock steps before the wall-clock deadline passes. It then throws an `AssertionError` whose message reads "timed out waiting (main looper clock moved N ms); the condition last threw java.lang.NullPointerException", where N is 50 times the number of steps taken. Its cause is that `NullPointerException`, so the stack trace still points into the lambda. A condition that simply stays false gets "timed out waiting (main looper clock moved N ms)" with no cause.

For callers the visible differences are these. Conditions that used to blow up early now get the full ten seconds. The timeout message is longer, but it starts as before. No signature changes, `await` keeps its name and parameter type, and every caller keeps compiling. I also update the method's comment to say how throwing conditions are treated and what the timeout reports.

A test of the helper itself should pin down three things. A condition that throws twice and then returns true makes `await` return. A condition that always throws ends in an `AssertionError` whose cause is that exception. A condition that throws an `AssertionError` still ends the wait at once, without stepping the clock.

@@ -37,6 +37,12 @@
 public final class StandIn {
 
     private static Backend backend;
+
+    /** How long await waits, in real time, before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far await moves the main looper's clock each time the condition does not hold yet. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private StandIn() {
     }
@@ -108,15 +114,28 @@
     /**
      * Runs the main looper until done holds, for at most ten seconds; while it does not, the clock
      * moves on in small steps, so that delayed work (Picasso's batches, timers) is delivered too.
+     * A condition that throws an unchecked exception (a view, map or list the screen has not set up
+     * yet) does not hold yet rather than failing the wait; if it still throws when the time is up,
+     * the timeout carries that exception as its cause. The timeout tells how far the clock moved.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        Duration moved = Duration.ZERO;
+        while (true) {
+            RuntimeException failure = null;
+            try {
+                if (done.getAsBoolean()) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(moved, failure);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            moved = moved.plus(STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -125,4 +144,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The failure of a wait that ran out of time: how far the main looper's clock was moved and,
+     * if the condition threw the last time it was asked, what it threw.
+     */
+    private static AssertionError timedOut(Duration moved, RuntimeException failure) {
+        String message = "timed out waiting (main looper clock moved " + moved.toMillis() + " ms)";
+        if (failure == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + "; the condition last threw " + failure, failure);
+    }
 }
